Each requisition row opens its approval details only when the small view button is tapped. Taps anywhere else on the row do nothing, which is easy to miss on a phone. Tapping anywhere on a row should open the same approval screen as its view button.

Today getView attaches a fresh View.OnClickListener to holder.btn_view on every bind. That listener starts ViewApprovalActivity and passes the row's getPkReqid value under the extra key "getPkReqid". The row view returned from getView gets no click handling at all. The rows hold many text fields: serial number, date, MRF code, job opening, location, department, designation, employee, positions and status. Most of the row's area is therefore dead to touch, and only the button leads anywhere. For example, tapping the department text of the row at position 2 does nothing now. With the new behaviour it opens ViewApprovalActivity with data.get(2).getPkReqid(), exactly as tapping that row's button does.

I want one place that knows how to open a row, so the button and the row body cannot drift apart. I am moving the startActivity call into a small private helper that takes the position. In getView I am building a single listener that calls the helper, then setting it on both btn_view and the row view. I considered relying on an AdapterView item-click listener in the activity instead. The row contains a Button, which usually keeps ListView item clicks from firing, so that route would be fragile. It would also spread the launch logic across two classes. Setting the listener on the row view inside the adapter keeps the whole behaviour here.

The listener must still be rebuilt on every bind, as it is now. Otherwise a recycled row would open the record it was first inflated for, and the existing comment about that needs to cover the row as well as the button. The position captured is the final getView parameter, so each bind closes over the right index. The file header says the activity opens for the row whose view button is tapped. That becomes incomplete, so I am updating it to mention the row body too. The extra key and value stay as they are, because ViewApprovalActivity probably reads "getPkReqid".

If the hosting activity also registers an item-click listener on the ListView, the row's own listener would take precedence. I believe it does not, but that still has to be checked. A test should tap a row's body and its button and assert that both launch an intent for ViewApprovalActivity carrying the same getPkReqid. It should also check that a recycled row carries the new position's id.

@@ -1,6 +1,6 @@
 /*
  * Shows requisition rows from ViewApprovedMRFModel.getData() in a recycled row layout filled
- * through a holder, and opens ViewApprovalActivity for the row whose view button is tapped. The
+ * through a holder, and opens ViewApprovalActivity for the row whose view button or body is tapped. The
  * model is held by reference, so the caller must call notifyDataSetChanged after changing its
  * data. getItem and getItemId both return the position itself, not the row object.
  */
@@ -81,18 +81,27 @@
         holder.tv_no_of_positions.setText(viewApprovedMRFModel.getData().get(position).getNoOfPost());
 
         holder.tv_status.setText(viewApprovedMRFModel.getData().get(position).getStatus());
-        // A new listener is set on every bind so that a recycled button opens the row it now
-        // shows, not the row it was first built for.
-        holder.btn_view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the view button and the whole row, so tapping anywhere on the
+        // row opens the same requisition. A new listener is set on every bind so that a recycled
+        // row opens the record it now shows, not the one it was first built for.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The row's getPkReqid value is sent under the extra key "getPkReqid". Starting an
-                // activity this way needs a context that can launch activities, such as an
-                // activity context.
-                context.startActivity(new Intent(context, ViewApprovalActivity.class).putExtra("getPkReqid", viewApprovedMRFModel.getData().get(position).getPkReqid()));
+            public void onClick(View clicked) {
+                openApproval(position);
             }
-        });
+        };
+        holder.btn_view.setOnClickListener(openListener);
+        view.setOnClickListener(openListener);
         return view;
+    }
+
+    /**
+     * Opens ViewApprovalActivity for the row at the given position. The row's getPkReqid value is
+     * sent under the extra key "getPkReqid". Starting an activity this way needs a context that
+     * can launch activities, such as an activity context.
+     */
+    private void openApproval(int position) {
+        context.startActivity(new Intent(context, ViewApprovalActivity.class).putExtra("getPkReqid", viewApprovedMRFModel.getData().get(position).getPkReqid()));
     }
 
     /**
